When the service JSON gives `grid_span` as 0 or a negative number, the parsed `ServiceTypeItem` keeps that value, although an item cannot occupy fewer than one grid column. Such an item should come out of parsing with a span of 1, the same as when the key is absent. Valid spans, null handling and the error for malformed numbers should stay as they are.

`gridSpan` is declared as an `Int` with a default of 1 and is mapped from `grid_span` by `@SerializedName` alone. The default only helps when the JSON has no such key or holds null, because Gson does not assign null to a primitive field. Any integer that is present is stored unchanged. With `"grid_span": 0` the item ends up with `gridSpan` equal to 0, and with -2 it ends up with -2. The layout code probably uses this number as a span size, where a value below 1 would leave the item without usable width.

The correction has to happen while Gson reads the field. Gson sets the backing field by reflection after the object has been constructed, so neither a check in an `init` block nor a custom setter would see the parsed number. Moving the value to a differently named property with a correcting getter would change the constructor's parameter name, which callers may use. `Stores.kt` fills an `ArrayList<ServiceTypeItem>`, probably through that constructor. A small `TypeAdapter<Int>` attached with `@JsonAdapter` leaves the property, its type and its default alone, and applies to this one field only.

With the adapter, 0 and -2 both become 1, while 1 and 3 pass through unchanged. An explicit null never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Gson then gets null for a primitive field and leaves the default of 1 in place, as it does today. A value such as `"wide"` makes `nextInt()` throw `NumberFormatException`. I convert that to `JsonSyntaxException`, which is what Gson's built-in integer adapter throws, so code that catches parse failures still sees the same type.

Writing needs no correction: `write` emits the integer it is given, so a span of 3 is still written as 3. One consequence is visible, though. An item parsed from 0 and then serialized again now yields 1 instead of 0, which follows directly from the corrected field. I leave values passed by Kotlin code alone, since the problem lies in the JSON input. I also set no upper limit, because the number of columns belongs to the layout and not to this class. If the program registers its own integer adapter with Gson, this field would now bypass it, so that still has to be checked.

A test should parse items with `grid_span` set to 0, -2, 1 and 3 and expect 1, 1, 1 and 3. It should also cover a missing key and an explicit null, both giving 1, and a non-numeric string that raises `JsonSyntaxException`. Finally, serializing an item with a span of 3 should still produce the number 3 under `grid_span`, which pins down that the key and the output format are untouched.

@@ -9,7 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Gson sets the field directly, past the constructor and the setter, so a span below 1 has to be
+// corrected while it is read. A JSON null never gets here: @JsonAdapter is null-safe by default,
+// and the field then keeps its default.
+private class GridSpanAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val span = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The same exception type as Gson's own integer adapter.
+            throw JsonSyntaxException(e)
+        }
+        return if (span < 1) 1 else span
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 data class ServiceTypeItem(
     @SerializedName("id")
@@ -17,6 +41,7 @@
     @SerializedName("column_index")
     private var columnIndex: Int? = null,
     @SerializedName("grid_span")
+    @JsonAdapter(GridSpanAdapter::class)
     var gridSpan: Int = 1,
     @SerializedName("name")
     var name: String? = null,
